The new-drug detail screen shows the item's page in a WebView, but the page does not behave like part of the app. Tapping a link in it leaves the app for whatever browser the device offers. Both the system back key and the back text in the title bar close the screen at once. The scroll position stays where it was when a new page appears. Links within the page should open on this screen, and back should step through those pages before returning to the list. Phone or mail links should still reach the apps that handle them.

Right now initView switches on built-in zoom, hides the zoom buttons and calls loadUrl with the Browser path plus mNewDrugDelivery.id. It never sets a WebViewClient. Without a client, the platform's default for a link tap inside the page is to hand the URL to an outside application, usually the system browser. So the first link the user follows takes them out of the app. The onClick handler only calls finish() for the title-bar back text, and the activity does not override onBackPressed, so neither kind of back knows about pages the user may have moved through. mScrollView is looked up but never used, even though the page probably sits inside it below the image.

The fix belongs in this activity, because it owns the WebView and both back paths. I want three behaviours. Web links stay inside the WebView. Non-web schemes go to the system. Both back paths step back through the WebView's history before closing the screen.

For links, I plan to install an anonymous WebViewClient and override shouldOverrideUrlLoading. URLs starting with "http://" or "https://" return false, so the WebView loads them itself. Anything else, such as a mail or telephone link, is passed to startActivity as an ACTION_VIEW Intent with Uri.parse(url), and the method returns true so the WebView does not try to load a scheme it cannot render. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the screen. A simpler choice is to set a bare WebViewClient, which keeps every link in-app. But then a mail link would leave the WebView showing an error page, which is worse than today's behaviour for those links.

For back, I plan one private goBackOrFinish method. If mWebView.canGoBack() it calls goBack(), otherwise it calls finish(). The title-bar case in onClick calls it instead of finish(), and a new onBackPressed override calls it too, so both paths behave the same. I do not call super.onBackPressed(): for a plain Activity that just finishes, which is what the else branch does anyway. The comment in onClick says the back text "closes this screen and returns to the list". That is no longer always true, so the comment has to say it steps back through followed pages first. The header comment at the top of the class should also mention that the page can be browsed in place.

Scrolling is the other half of in-place browsing. When a new page or a previous page finishes loading, the user is probably still scrolled to wherever they tapped, deep in the old page's height. I want to bring the top of the WebView into view then, and only then. I don't want to do it on the first load, because the user may already be reading the image or text above the page and a jump would be unwelcome. So I plan a boolean field, mScrollToPage. It is set when shouldOverrideUrlLoading lets an http(s) link through and when goBackOrFinish calls goBack(). onPageFinished checks the field, calls mScrollView.scrollTo(0, mWebView.getTop()) and clears it. getTop() is relative to the WebView's parent, so this lands exactly on the page only if the WebView's parent is the ScrollView's direct child. That is probably how the layout is built, but it still has to be checked. If the parent is nested deeper the scroll stops a little short, which is harmless. A redirect may call shouldOverrideUrlLoading again and set the flag a second time. That does no harm, because the flag is cleared only once the page finishes.

Two imports come from android.content (ActivityNotFoundException and Intent), and android.net.Uri and android.webkit.WebViewClient are also needed. All are platform classes, and the file already uses android.webkit.WebView. Nothing public changes. The "newdug" extra, the loaded URL and the image options all stay as they are, and the list screen starts this activity the same way. The existing test that builds a started instance should keep working, because onCreate still runs initTitlebar and initView in the same order.

An example, for an item with id 42. Today the Browser page for 42 loads, and if it contains a link to an https article, tapping it opens an outside browser. Pressing back there returns to this screen, and pressing back again closes the screen. With the new lines, the article loads in the same WebView and the ScrollView jumps to the WebView's top once it finishes. The first back returns to the page for 42 and scrolls to it again. The second back, with canGoBack() now false, finishes the activity and shows the list.

A second example is a mailto: link in the page. Today, with no client, it is handed off to the system and a mail app opens, if one exists. With the new lines the same thing happens through the explicit ACTION_VIEW intent. On a device with no mail app, today the platform may fail in its own way. With the new lines the tap is quietly ignored and the screen stays put.

A test should start the activity and check that a back press with no history finishes it, and that clicking titlebar_txtleft does the same. It should also check that shouldOverrideUrlLoading on the installed client returns false for an https URL and true for a mailto: URL. If the test framework can simulate WebView history, it should assert that back calls goBack() rather than finishing while canGoBack() is true.

@@ -2,14 +2,19 @@
  * Shows one item picked on the list screen, loading its page into a WebView by id and its image
  * with the same loader settings as the list rows. The item arrives as a Serializable extra under
  * "newdug", and onCreate reads it before initView, which needs its id and imageUrl.
+ * Web links in the page open in place; back steps through those pages before closing the screen.
  */
 package com.jaltania.jcsaler.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 	private NewDrugDelivery mNewDrugDelivery;
 	private WebView mWebView;
 	private ScrollView mScrollView;
+	private boolean mScrollToPage;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,31 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDisplayZoomControls(false);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Web links stay on this screen.
+					mScrollToPage = true;
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link, so the tap is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mScrollToPage) {
+					mScrollToPage = false;
+					mScrollView.scrollTo(0, mWebView.getTop());
+				}
+			}
+		});
 		mWebView.loadUrl("http://jicai.example/Browser/"
 				+ mNewDrugDelivery.id);
 		newDrugImg = (ImageView) findViewById(R.id.iv_newdrug_img);
@@ -77,9 +108,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_txtleft:
-            // The back text in the title bar closes this screen and returns to the list.
-            finish();
+            // The back text in the title bar steps back through followed pages, then returns to the list.
+            goBackOrFinish();
             break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mScrollToPage = true;
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
